The reader's fallback page takes an exposure stat key and an "already installed" stat key from its callers, but it drops both. Today only the "page built" key and the click key are ever reported. So there is no record of whether the page was really seen on screen, or of how many button presses went straight to the installed browser package rather than to a download.

Report the exposure key once, when the page is actually visible in a visible window. Report the installed key when a button press finds the package already present. The existing reports must keep their current timing.

The page has two stat hooks that look complete from the caller's side but do nothing with half of what they are given. `setStatKeys(showKey, exposeKey)` stores `showKey` and discards `exposeKey`. `setInstallInfo` stores the bundle, `downloadKey`, `installKey` and `clickKey`, but throws away `installedKey` and `extraKey`. The reader view passes a real, file-type-specific key as the second argument of `setStatKeys`, and the upgrade menu forwards an `installedKey`. Both callers clearly expect those keys to be counted, and today they never are.

The cause is that the class has no moment at which "exposure" could be reported. `buildContent` reports `showKey` as soon as the views are created. That is a build count, not a display count: the page may be built while detached, while its host is hidden, or while the activity window is in the background. The exposure key only makes sense if it fires when the page is actually on screen, so the class needs to watch its own visibility.

I will keep `exposeKey` in a field next to `showKey`, along with a flag recording whether the exposure has already been reported. A single private check reports `exposeKey` only when all of the following hold: the flag is still false, the key is non-empty, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. `isShown()` covers this view's own visibility, every ancestor's visibility, and whether the chain reaches a window root at all. The window check covers the case where the whole activity is stopped. When everything holds, the flag is set before the report, so the exposure counts once per build of the page.

I will call that check from the points where visibility can flip to shown. `onAttachedToWindow` covers insertion into a visible hierarchy. `onWindowVisibilityChanged` covers the window coming to the front, because at first attach the window visibility is often not yet `VISIBLE`. `onVisibilityChanged` is dispatched to this view for changes on itself and on any ancestor, so a parent switching from `GONE` to `VISIBLE` is caught.

I will also call the check from `setStatKeys`, because I cannot assume callers set the keys before the page is attached. If the menu is already visible when the key arrives, it should still be counted.

I considered simply reporting `exposeKey` next to `showKey` in `buildContent`. That would make the two keys synonyms and defeat the point of having a separate exposure count. I also considered a global layout listener or posting a delayed check, but the view callbacks already deliver exactly the transitions needed, without extra registration or cleanup.

There is one subtlety with construction. `onVisibilityChanged` can in principle run while the `View` superclass constructor is still executing, before this class's field initialisers. The check reads `exposeKey` first, which is null at that point, so it returns without touching anything. The flag has no initialiser, so nothing resets it after the superclass runs.

`buildContent` may be called more than once, and each call already reports `showKey` again. To stay consistent, I will clear the flag at the end of `buildContent` and run the check immediately. A rebuilt page that is already on screen then counts one new exposure, and one that is not yet shown counts it when it appears. This keeps the existing `showKey` report exactly where and when it is today.

For `installedKey`, `setInstallInfo` will store it, and its doc comment already names "the installed state" among the keys. In `onButton`, the branch where `MiniQbApp.isQbInstalled()` is true will report `installedKey` when it is non-empty, before calling `installListener.onInstallFinished()`. The listener hands the file to another app and may move the user away, so recording first is the safer order. The click key and the download-click listener still run first, as now. The not-installed branch stays as it is. `extraKey` has no stated meaning in this class, so I leave it unused rather than invent one.

Here is the first example under the present lines. A page is built with `showKey` "BMSY1116" and an exposure key, attached, and its window becomes visible. The only report is "BMSY1116" at build time, and the exposure key is never sent. Under the new lines, "BMSY1116" is reported at build time as before. The exposure key is reported once, when the window visibility callback sees the page shown. If the activity is backgrounded and returned to, the flag is already set, so nothing more is reported.

Here is the second example. A user presses the button while the browser package is installed. Today the reports are just `clickKey`, followed by `onInstallFinished`. Under the new lines the sequence is `clickKey`, the download-click listener, `installedKey`, then `onInstallFinished`. When the package is missing, the sequence is unchanged.

A test should pin down the following. Attaching a menu to a hidden parent reports nothing, and showing the parent reports the exposure key exactly once. Toggling visibility afterwards does not repeat it. Calling `setStatKeys` on an already visible menu reports immediately. Calling `buildContent` again on a visible menu reports both the show key and one fresh exposure. An empty exposure key never reports. A button press with the package installed reports the installed key, and a press without the package does not.

@@ -53,6 +53,10 @@
     protected String clickKey;
     protected String downloadKey;
     protected String installKey;
+    protected String exposeKey;
+    protected String installedKey;
+    /** Whether the exposure of the page as built last has been reported. */
+    private boolean exposureReported;
     private OnDownloadClickListener downloadClickListener;
     private View.OnClickListener otherAppListener;
     private TextView infoView;
@@ -80,9 +84,14 @@
         }
     }
 
-    /** The stat keys of the page shown and of its exposure. */
+    /**
+     * The stat keys of the page shown, reported each time it is built, and of its exposure, reported
+     * once the page is really on screen in a visible window.
+     */
     public void setStatKeys(String showKey, String exposeKey) {
         this.showKey = showKey;
+        this.exposeKey = exposeKey;
+        reportExposureIfShown();
     }
 
     /**
@@ -117,6 +126,7 @@
         installBundle = bundle;
         this.downloadKey = downloadKey;
         this.installKey = installKey;
+        this.installedKey = installedKey;
         this.clickKey = clickKey;
     }
 
@@ -166,6 +176,8 @@
         if (!TextUtils.isEmpty(showKey)) {
             StatManager.getInstance().report(showKey);
         }
+        exposureReported = false;
+        reportExposureIfShown();
     }
 
     private TextView text(String text, int color) {
@@ -183,6 +195,36 @@
         return params;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportExposureIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportExposureIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportExposureIfShown();
+    }
+
+    /** Reports the exposure key once per build, when the page and its window are both visible. */
+    private void reportExposureIfShown() {
+        if (TextUtils.isEmpty(exposeKey) || exposureReported) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        exposureReported = true;
+        StatManager.getInstance().report(exposeKey);
+    }
+
     /** The button reads "open in the browser" once the browser package is there, else "download". */
     public void refresh() {
         if (button != null) {
@@ -203,6 +245,9 @@
             downloadClickListener.onDownloadClick();
         }
         if (MiniQbApp.isQbInstalled()) {
+            if (!TextUtils.isEmpty(installedKey)) {
+                StatManager.getInstance().report(installedKey);
+            }
             if (installListener != null) {
                 installListener.onInstallFinished();
             }
